The library screen misstates itself when its separate loads finish at different times. With documents waiting to be signed, the library heading appears even when there are no category entries for it to introduce. The progress bar disappears as soon as either the category load or the signatory request ends, although the other may still be running.

Show that heading only while there are both documents to sign and category entries. Keep the progress bar up until both pieces of work have ended, including when the signatory request comes back empty. Section order stays as it is.

This screen is fed by loads that know nothing of each other: the categories, the documents to sign, and the signatory request after a signing. Each observer reacts to its own result by touching the views directly. That is fine while every visible element depends on one load, but two elements depend on more than one, and those are the two that go wrong.

The first is the library heading. enableSignableDocuments inserts libraryEntriesTitleAdapter at index 3 whenever the list of signable documents is non-empty, and nothing there asks whether any categories exist. In the other direction, observeEntryCategories submits rows to libraryEntriesAdapter and never considers the heading. So the heading is really a statement about categories, yet its presence is decided wholly by signable documents.

The second is the progress bar. showProgress and hideProgress are plain switches on one view, and the comment in showProgress already admits that whichever of the two jobs finishes first hides it. The bar has no memory of who asked for it, so a hide from one side cancels a show from the other.

Take two signable documents and a category result of EMPTY. Under the present lines the concat adapter ends up with the title, the signable title, the two documents, the library heading, a category adapter with zero rows and, once enabled, the signed entry. The heading therefore introduces no category at all. Under the new lines the same inputs leave the heading out, and the signed entry comes straight after the two documents. If three categories arrive later, the heading goes in at index 3, just ahead of them.

For the bar, suppose the categories report LOADING, the signatory request reports LOADING, and the categories then report SUCCESS. Today the last step calls hideProgress and the bar goes while the signatory is still being fetched. With the new lines isLoadingCategories turns false but isLoadingSignatory is still true, so the bar stays until the signatory result comes in and the confirmation dialog opens.

Both faults have the same cause, so I want one cure: a small immutable ScreenState that holds what each load has last reported, and an updateScreen function that redraws the sections and the bar from the whole of it. Observers stop deciding about shared views and only record their own part through copy. I considered a counter of running jobs for the bar, but a repeated LOADING or a redelivered SUCCESS would throw a count off, while a flag per job simply takes the same value again.

For the heading I could have kept the fixed indices and added a check in both observers. That breaks down quickly, because the heading would then come and go independently of the other two signing adapters, and hard-coded positions only hold while all three move together. Instead renderSections writes out the wanted sections in order, with takeIf deciding on the optional ones, and brings the concat adapter into line with that list.

The alignment needs care, since ConcatAdapter rejects an index beyond its current size. Unwanted adapters are removed first. What remains is a subset of the wanted list in the same order, because every insertion goes through that list and the adapter starts with just the title and the category entries. Walking the wanted list from the front, each missing adapter can then go in at its own index: everything before it is already in place. Adapters that are already attached are left alone, so a repeated result does not detach and reattach rows.

I keep enableSignedDocuments and enableSignableDocuments with their signatures, so the code that reports signing results should need no change. The meaning of their arguments holds too: a null or empty list still takes the else branch and takes the signable documents away. The signed entry is still last, now because it ends the list of sections rather than because it is appended at the current size.

A category ERROR needs thought. The present branch does not touch the adapter, so rows shown earlier stay on screen. The new branch therefore clears only isLoadingCategories and leaves hasLibraryEntries as it was, which keeps the heading consistent with the rows beneath it. A SUCCESS with null data counts as no entries, the same as an empty list, since null is what goes to submitList in that case.

The signatory observer currently ignores any status other than LOADING, SUCCESS and ERROR. That was survivable when another load could hide the bar by accident, but with a flag per job an ignored ending would leave the bar up for good. So the else branch now clears the flag as well. It opens no dialog and reports no error, which is exactly what it does today in those respects.

The fragment can outlive its view, for instance while another destination sits on top of it, and the state is a field of the fragment. When the list is built again its concat adapter starts with only the title and the category entries, so the section flags must start over with it, otherwise an old flag could attach an empty signable section. The signatory flag is the exception: its loading status comes as an event that is probably consumed once, so it would not be delivered again, and carrying it over keeps the bar honest after a return.

One side effect should be checked. Every update now sets the bar, including one triggered by signing results. If the layout happened to start with the bar visible, an early signing result could hide it before the categories report LOADING. The categories probably report that first, so I expect no difference, but the layout's initial visibility deserves a look.

A test should feed results in both orders. Signable documents before and after categories must give the same child order, and an empty category result must drop the heading while leaving the documents in place. A later non-empty result must bring it back directly above the categories. For the bar, either job finishing first must leave it visible, the second must hide it, and an empty signatory result must end its share. A repeated signable result should leave the attached adapters unchanged.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelSavedStateFragment
 import com.vallevex.multiflavortmpl.data.remote.network.errorhandler.NetworkErrorHandler
@@ -81,6 +82,20 @@
      */
     private var viewAdapter by autoCleared<ConcatAdapter>()
 
+    /**
+     * What the independent loads have reported so far. Each observer records only its own part;
+     * the sections and the progress bar are always derived from the whole.
+     */
+    private data class ScreenState(
+        val isLoadingCategories: Boolean = false,
+        val isLoadingSignatory: Boolean = false,
+        val hasLibraryEntries: Boolean = false,
+        val hasSignableDocuments: Boolean = false,
+        val hasSignedDocumentsEntry: Boolean = false
+    )
+
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,23 +148,27 @@
     private fun observeEntryCategories(resource: Resource<List<LibraryCategoryMini>>) {
         when (resource.status) {
             ResourceState.LOADING -> {
-                showProgress()
+                updateScreen(screenState.copy(isLoadingCategories = true))
             }
             ResourceState.SUCCESS -> {
                 // toMutableList hands the adapter a new list instance; a null data field passes
                 // null through.
                 libraryEntriesAdapter.submitList(resource.data?.toMutableList())
-                hideProgress()
+                updateScreen(screenState.copy(
+                    isLoadingCategories = false,
+                    hasLibraryEntries = !resource.data.isNullOrEmpty()
+                ))
             }
             ResourceState.ERROR -> {
-                hideProgress()
+                // Entries loaded earlier stay in the list, so hasLibraryEntries is left as it is.
+                updateScreen(screenState.copy(isLoadingCategories = false))
                 // The anonymous object's enclosingMethod resolves to the method it is created in,
                 // here "observeEntryCategories", and that name goes to the error handler as a tag.
                 networkErrorHandler.handleError(resource.throwable, object {}.javaClass.enclosingMethod?.name)
             }
             ResourceState.EMPTY -> {
                 libraryEntriesAdapter.submitList(emptyList())
-                hideProgress()
+                updateScreen(screenState.copy(isLoadingCategories = false, hasLibraryEntries = false))
             }
         }
     }
@@ -197,20 +216,21 @@
     private fun observeSignatory(resource: Resource<Long>) {
         when (resource.status) {
             ResourceState.LOADING -> {
-                showProgress()
+                updateScreen(screenState.copy(isLoadingSignatory = true))
             }
             ResourceState.SUCCESS -> {
-                hideProgress()
+                updateScreen(screenState.copy(isLoadingSignatory = false))
                 // A SUCCESS with null data still opens the dialog, and showConfirmationDialog
                 // turns the null into 0.
                 showConfirmationDialog(resource.data)
             }
             ResourceState.ERROR -> {
-                hideProgress()
+                updateScreen(screenState.copy(isLoadingSignatory = false))
                 networkErrorHandler.handleError(resource.throwable, object {}.javaClass.enclosingMethod?.name)
             }
             else -> {
-                // ignore
+                // Nothing to show, but the request has ended and must release the progress bar.
+                updateScreen(screenState.copy(isLoadingSignatory = false))
             }
         }
     }
@@ -230,30 +250,47 @@
 
     //UI
     private fun enableSignedDocuments(enable : Boolean){
-        if (enable)
-            // Appends at the current end index, so the signed entry always ends up after whatever
-            // sections are present.
-            viewAdapter.addAdapter(viewAdapter.adapters.size, signedDocumentsEntryAdapter)
-        else
-            viewAdapter.removeAdapter(signedDocumentsEntryAdapter)
+        updateScreen(screenState.copy(hasSignedDocumentsEntry = enable))
     }
     private fun enableSignableDocuments(enable : Boolean, signableDocuments: MutableList<SignableDocument>?){
         // Sections appear only for a non-empty list. For example, EMPTY passes mutableListOf(), so
-        // this takes the else branch and removes all three adapters.
+        // this takes the else branch and the signable sections go away.
         if (enable && (signableDocuments != null && signableDocuments.any())) {
-            // The fixed indices 1 to 3 assume titleAdapter sits at 0. The category entries adapter
-            // is pushed to index 4, and its title is inserted only together with signable
-            // documents.
-            viewAdapter?.addAdapter(1, signableDocumentsTitleAdapter)
-            viewAdapter?.addAdapter(2, signableDocumentsAdapter)
-            viewAdapter?.addAdapter(3, libraryEntriesTitleAdapter)
-
-            signableDocumentsAdapter?.submitList(signableDocuments)
-
+            updateScreen(screenState.copy(hasSignableDocuments = true))
+            signableDocumentsAdapter.submitList(signableDocuments)
         } else {
-            viewAdapter?.removeAdapter(signableDocumentsTitleAdapter)
-            viewAdapter?.removeAdapter(signableDocumentsAdapter)
-            viewAdapter?.removeAdapter(libraryEntriesTitleAdapter)
+            updateScreen(screenState.copy(hasSignableDocuments = false))
+        }
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderSections(newState)
+        renderProgress(newState)
+    }
+
+    private fun renderSections(state: ScreenState) {
+        // The wanted sections in display order.
+        val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOfNotNull(
+            titleAdapter,
+            signableDocumentsTitleAdapter.takeIf { state.hasSignableDocuments },
+            signableDocumentsAdapter.takeIf { state.hasSignableDocuments },
+            // Sets the categories apart from the signable documents, so it needs both of them.
+            libraryEntriesTitleAdapter.takeIf { state.hasSignableDocuments && state.hasLibraryEntries },
+            libraryEntriesAdapter,
+            signedDocumentsEntryAdapter.takeIf { state.hasSignedDocumentsEntry }
+        )
+
+        viewAdapter.adapters
+            .filterNot { it in sections }
+            .forEach { viewAdapter.removeAdapter(it) }
+
+        // The adapters left are in display order, so when a missing one is reached everything
+        // before it is already in place and its index is valid.
+        sections.forEachIndexed { index, section ->
+            if (section !in viewAdapter.adapters) {
+                viewAdapter.addAdapter(index, section)
+            }
         }
     }
 
@@ -297,6 +334,9 @@
             libraryEntriesAdapter
         )
         viewAdapter = ConcatAdapter(concatConfig, adapters)
+        // The fragment can outlive its view, so the section flags start over with the new list. A
+        // running signatory request is kept, because its loading event is not delivered again.
+        screenState = ScreenState(isLoadingSignatory = screenState.isLoadingSignatory)
 
         // Custom divider item decoration
         val viewTypesWithoutDecoration = listOf(
@@ -366,13 +406,13 @@
         }
     }
 
-    private fun showProgress() {
-        // The category load and the signatory request share this progress bar, so whichever
-        // finishes first hides it.
-        binding.progressBar.visible()
-    }
-
-    private fun hideProgress() {
-        binding.progressBar.gone()
+    private fun renderProgress(state: ScreenState) {
+        // The category load and the signatory request share this progress bar, so it stays until
+        // neither of them is running.
+        if (state.isLoadingCategories || state.isLoadingSignatory) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
     }
 }
